OneStorePlugin's wrapper methods give their callers very little to work with. If the OneStore plugin's own toPay throws, the callback's onPayFailed receives only the reflection wrapper's text, "java.lang.reflect.InvocationTargetException", and the real reason never reaches the payment screen. Callers of toPay, terminate and restartPlugin also cannot tell whether the call reached the plugin at all. A missing plugin and a plugin that threw look the same as success.

Each of the three methods should report whether the plugin method actually ran. A failure raised inside the plugin should be reported by its own exception text. The same reflection steps are written out three times, and they should be shared.

Today each of the three public methods does the same dance by hand. It checks isInstanceNull and logs "找不到插件 " plus the class name. Then it looks up a public method on instance.getClass() with getMethod, calls setAccessible(true) and invokes it. Any Exception is caught and printed. toPay adds one step: in the catch it hands e.toString() to callback.onPayFailed. All three methods are void, so the caller learns nothing directly.

The weak spot is what Method.invoke does with exceptions. When the invoked method throws, invoke wraps the throwable in an InvocationTargetException. That wrapper carries no message of its own, so its toString is just the class name. Take a plugin whose toPay throws IllegalStateException("not connected"). The callback today receives onPayFailed("java.lang.reflect.InvocationTargetException"). The comment in the catch block promises "the exception's text", but the useful text is in the cause, and nobody reads it. The same wrapping hides the real trace in terminate and restartPlugin, where printStackTrace prints the wrapper first.

The second gap is that nothing tells a caller whether anything happened. On the missing-plugin path, toPay returns without touching the callback, as its comment says. terminate and restartPlugin swallow everything. The payment activity calls toPay, restartPlugin and terminate as plain statements. So it cannot tell "the plugin took the request" from "there was no plugin to take it".

I want one private helper that does the lookup, setAccessible and invoke. It catches InvocationTargetException and rethrows the cause when the cause is an Exception. If the cause is an Error, or there is no cause, the wrapper itself is rethrown. That way the callers' existing catch (Exception e) still catches everything it catches today. Without this, a StackOverflowError thrown inside the plugin would start escaping toPay, which would be a new crash path. The helper declares throws Exception and leaves the reporting to the callers, because toPay reports through the callback and the other two only print.

On top of that I add a small no-argument wrapper for terminate and onRestart. It calls the helper, returns true on success, and prints the trace and returns false on failure. The two lifecycle methods then shrink to their isInstanceNull guard plus one return. toPay calls the helper directly, because its failure path must still call callback.onPayFailed(e.toString()).

I considered unwrapping only inside toPay and leaving the other two alone. But the three blocks are the same code with different names and argument types. Fixing one and not the others would leave terminate and restartPlugin printing the unhelpful wrapper. I also considered passing e.getCause() to onPayFailed at the existing catch site. That would give a null cause, and "null" as text, for lookup failures such as NoSuchMethodException, which are not wrapped. Unwrapping at the invoke boundary only touches the case that actually needs it.

For the result, the three methods change from void to boolean. The value is true only when the plugin method was found, invoked and returned without throwing. It is false when the instance is missing, when lookup fails, or when the plugin threw. The existing calls use the methods as statements, so they keep compiling and behave as before. The only thing that changes for them is the failure text. For toPay, true means "handed to the plugin", not "paid". The real outcome still arrives through PayCallback, and I say so in the javadoc.

The missing-plugin path in toPay keeps its behaviour: it logs and does not call the callback. Changing that would be a separate decision about callback contracts. The return value of false now gives the caller a way to notice it, and I update the comment there to say so.

Two examples. If the plugin class loads but has no toPay with the five parameter types, getMethod throws NoSuchMethodException. The helper never reaches invoke, so the exception propagates unchanged. The callback gets the same "java.lang.NoSuchMethodException: ..." text as today, and toPay now returns false. If the plugin's toPay throws IllegalStateException("not connected"), the callback now receives "java.lang.IllegalStateException: not connected" instead of the bare wrapper name, and toPay returns false. If the plugin's terminate runs cleanly, terminate returns true and nothing is printed.

Edge cases. For the no-argument calls, an empty Class array and an empty Object varargs array behave exactly like today's getMethod("terminate") and invoke(instance). The printed stack trace for plugin exceptions is now the cause's own trace rather than the wrapper's, which is the point. The onRestart quirk, where restartPlugin invokes the target's onRestart, is still true, so its comment moves next to the new call. The header comment at the top of the class says each method "returns" when there is no instance. It now has to mention the boolean results and the unwrapping.

InvocationTargetException becomes a new import from java.lang.reflect, next to the existing Method import. Nothing outside the class needs to change. The helper stays private, and createInstance and getClassName are untouched.

A test should pin down several things. A plugin whose toPay throws a RuntimeException with a message should produce onPayFailed with that exception's toString, and toPay should return false. A plugin without the expected method should produce the NoSuchMethodException text. With no plugin present, all three methods should return false and the callback should not fire. With a well-behaved plugin, all three should return true. A plugin whose terminate throws an Error should make terminate return false rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Wraps a OneStore payment class named by PayPluginEnum.ONESTORE, built from an Activity, a test
  * flag and a public key. toPay starts a purchase that reports through PayCallback; terminate and
- * restartPlugin relay the target's terminate and onRestart. With no instance, each method logs the
- * missing class name and returns.
+ * restartPlugin relay the target's terminate and onRestart. Each returns true only when the target
+ * method ran without throwing; an exception thrown inside the target is reported as itself rather
+ * than as the reflection wrapper. With no instance, each method logs the missing class name and
+ * returns false.
  */
 package com.talvavia.dysdk.plugins.onestore;
 
@@ -13,6 +15,7 @@
 import com.talvavia.dysdk.model.PayPluginEnum;
 import com.talvavia.dysdk.plugins.ReflectPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OneStorePlugin extends ReflectPlugin
@@ -45,61 +48,88 @@
 
     /**
      * 发起支付请求
+     *
+     * @return 请求是否已交给插件；支付结果仍通过 callback 返回
      */
-    public void toPay(String pdId, String title, String des, String profitCode, PayCallback callback) {
+    public boolean toPay(String pdId, String title, String des, String profitCode, PayCallback callback) {
         if (isInstanceNull()) {
             LogHelper.e(getClass().getSimpleName(), "找不到插件 " + getClassName());
-            // The callback is not called on this path, so the caller receives no result.
-            return;
+            // The callback is not called on this path, so the caller receives no result; the
+            // return value of false is the only sign that nothing was started.
+            return false;
         }
 
         try {
-            Method method = instance.getClass().getMethod("toPay", String.class, String.class,
-                    String.class, String.class, PayCallback.class);
-            method.setAccessible(true);
-            method.invoke(instance, pdId, title, des, profitCode, callback);
+            invokeTarget("toPay", new Class<?>[]{String.class, String.class, String.class, String.class,
+                    PayCallback.class}, pdId, title, des, profitCode, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Lookup or invocation failures, including exceptions thrown by the target's toPay,
-            // reach the caller as onPayFailed with the exception's text.
+            // Lookup failures reach the caller as onPayFailed with the exception's text. An
+            // exception thrown by the target's toPay is unwrapped first, so its own text is
+            // reported instead of the bare InvocationTargetException.
             callback.onPayFailed(e.toString());
+            return false;
         }
     }
 
     /**
      * 销毁
+     *
+     * @return 插件的 terminate 是否执行完毕
      */
-    public void terminate() {
+    public boolean terminate() {
         if (isInstanceNull()) {
             LogHelper.e(getClass().getSimpleName(), "找不到插件 " + getClassName());
-            return;
+            return false;
         }
 
+        return callTarget("terminate");
+    }
+
+    /**
+     * 重启服务
+     *
+     * @return 插件的 onRestart 是否执行完毕
+     */
+    public boolean restartPlugin() {
+        if (isInstanceNull()) {
+            LogHelper.e(getClass().getSimpleName(), "找不到插件 " + getClassName());
+            return false;
+        }
+
+        // Named restartPlugin here, but it invokes the target's onRestart.
+        return callTarget("onRestart");
+    }
+
+    /**
+     * 调用插件中无参数的方法，出错时只打印堆栈
+     */
+    private boolean callTarget(String methodName) {
         try {
-            Method method = instance.getClass().getMethod("terminate");
-            method.setAccessible(true);
-            method.invoke(instance);
+            invokeTarget(methodName, new Class<?>[0]);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 重启服务
+     * 通过反射调用插件方法，插件自身抛出的 Exception 会被解包后抛出
      */
-    public void restartPlugin() {
-        if (isInstanceNull()) {
-            LogHelper.e(getClass().getSimpleName(), "找不到插件 " + getClassName());
-            return;
-        }
-
+    private void invokeTarget(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = instance.getClass().getMethod(methodName, paramTypes);
+        method.setAccessible(true);
         try {
-            // Named restartPlugin here, but it invokes the target's onRestart.
-            Method method = instance.getClass().getMethod("onRestart");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
+            method.invoke(instance, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // Errors and missing causes stay wrapped so callers still catch them as an Exception.
+            throw e;
         }
     }
 }
